The AI report tests exercise a slowly streaming server only for the personal plan. The school and major reports should be covered under the same delay, because they are read from the same gradually filling view. The existing checks also need to cope with a report that is still filling. The school report test looks for 保底 as soon as the heading is on screen, so it can fail on a half-shown report. The plan test puts the stream delay back only if it reaches its last line. The delay should always be undone, even when a test fails.

The report text comes from a `TypeWriterView`, and the comment on `report` says that it returns only what the view has shown so far, which can be a prefix. Every check on a report therefore has to tolerate a reading that stops in the middle. The server's stream delay makes such readings more likely, so a slow server is the most useful condition to run these tests under.

Today the personal plan test sets that delay, with `server.setStreamMillis(2500)` at its top. `schoolAndMajorReportsAreTheServersMarkdown` goes straight from `paid("svip")` to opening the 郑州大学 report without setting any delay. So the school and major reports opened there are checked only with whatever delay is in force by default, which is probably 0, since 0 is the value the plan test restores.

The school report check also has a gap of its own. It waits until the text contains 郑州大学院校评估报告, and the assertion that follows immediately requires 保底 as well. Nothing makes the test wait for 保底. Whether it passes depends on how much text the view has shown by the poll at which the heading is first seen.

Suppose that a poll reads exactly 郑州大学院校评估报告 and nothing more. Under the present lines the wait ends there, `contains("保底")` is false, and the assertion fails although the report is only unfinished. Under the new lines the wait requires both strings, so this reading does not end it. The wait continues until a later reading also contains 保底, and only then does the assertion run.

The delay has a cleanup problem too. `server.setStreamMillis(0)` is the last statement of the plan test, so any failure before it skips the reset. For example, if `assertEquals("请输入分数", AppDriver.lastToast())` fails, the delay stays at 2500. With the reset in a `finally` block, the same failure still leaves the delay at 0. Whether `AppDriver` also clears the delay between tests still has to be checked, but the tests should not depend on that.

I add two private helpers next to `report`. `withSlowServer` sets the delay to 2500, runs a block, and sets it back to 0 in `finally`. `waitForReport` takes the activity, a description and any number of strings, and it waits until the shown text contains all of them. Together they let a test say which server it wants and which text it needs before it goes on.

An `@After` method that always resets the delay would also solve the cleanup problem. I prefer the block because it shows which steps run against the slow server, and because a test can then use the normal server before or after it. It also keeps the value 2500 and the reset to 0 in one place, now that two tests need them.

`withSlowServer` takes no delay parameter. Both tests want the same 2500 ms, and the plan test has already settled on that value. A parameter would be an option that nobody uses yet. It can be added if a test ever needs a different speed.

`waitForReport` passes 20_000 to `waitUntil`, which is the limit the plan test already gives its wait for the whole plan. The other two waits that move to the helper use the default limit of `waitUntil` today, so their limit may change. This affects only how long a failing test takes to give up. A wait still returns once all its strings are present.

In the plan test I wrap the whole body, so the delay covers exactly the steps it covers now. The prompts for a missing score and a missing rank, the check on the subject extra and the final assertion about 河南, 9800 and 四川大学 all stay. The wait for a first part starting with `# 专属志愿方案` stays as well. It is the check that sees the plan begin, so I do not merge it into the wait for `## 填报建议`.

The new test opens the 郑州大学 school report inside `withSlowServer` and waits for its heading and 保底. It then opens the 法学 major report and waits for 郑州大学 · 法学专业分析. If the delay applies to these reports as it does to the plan, which is probable, their text has to arrive through the slow stream. After that, the test checks that the major page does not contain the school report's heading and that the school page still does. That would catch text that lands on the wrong page.

I do not repeat the check for a missing `#` in the slow test. The plan test expects raw `#` marks in the shown text, so a page may well show markdown source while its text is still arriving. The existing check on the school report stays exactly as it is. It gains a little from the stricter wait, because it now looks at a reading that reaches at least as far as 保底.

The limits of the wait should be clear. It proves that the named strings have appeared, not that the view has finished. Waiting until the text stops growing would be no more reliable, because a pause between two parts of a slow stream looks the same as the end. Naming text that the test actually needs is more precise, and it makes each wait easy to read.

The header comment has to change as well. It says that both shared settings are set back later in the same test, which will no longer describe the stream delay. The new wording keeps that statement for the API base URL and says that `withSlowServer` restores the delay even after a failure. To confirm the cleanup by hand, I can break an assertion inside the block temporarily and check that the delay is 0 afterwards.

@@ -3,8 +3,8 @@
  * them. Each test starts with a new 河南 理科 600 user. paid marks a purchase on the server and then
  * refreshes the user, so a purchase takes effect only after that call. Lists are checked through
  * names, and report text is read from the TypeWriterView. Because that view fills over time, every
- * check on it waits. Some tests change shared settings, the API base URL and the stream delay, and
- * set them back later in the same test.
+ * check on it waits. Some tests change shared settings. The API base URL is set back later in the
+ * same test, and withSlowServer sets the stream delay back even when the test fails inside it.
  */
 package com.dorbelor.fillgk
 
@@ -61,6 +61,28 @@
      * Returns only what the typewriter view has shown so far, which can be a prefix of the report.
      */
     private fun report(a: Activity) = a.findViewById<TypeWriterView>(R.id.tvTypeTextview).text.toString()
+
+    /**
+     * Waits until the report shows every one of the parts. A check that needs some text names it
+     * here, since the heading alone can be on screen long before the rest.
+     */
+    private fun waitForReport(a: Activity, what: String, vararg parts: String) {
+        // Allows up to 20 000 ms, because the stream delay makes a report slow.
+        waitUntil(what, 20_000) { report(a).let { shown -> parts.all { shown.contains(it) } } }
+    }
+
+    /**
+     * Runs the block against a server that takes 2500 ms to stream a report, so the text arrives
+     * in parts. The delay is set back to 0 afterwards, also when a check in the block fails.
+     */
+    private fun withSlowServer(block: () -> Unit) {
+        server.setStreamMillis(2500)
+        try {
+            block()
+        } finally {
+            server.setStreamMillis(0)
+        }
+    }
 
     /**
      * The title is school, then major, then "分析报告". The tests below pass FROM_TYPE 1 for a school
@@ -157,52 +179,65 @@
 
     @Test
     fun personalPlanIsWrittenByTheServerWhileTheScreenPolls() {
-        // A 2500 ms stream makes the plan arrive in parts, so the screen has to poll; the value is
-        // set back to 0 at the end of the test.
-        server.setStreamMillis(2500)
-        click(AppDriver.startMain(), "智能推荐院校")
-        var a = AppDriver.follow()
-        waitUntil("the profile filled in") { a.findViewById<EditText>(R.id.et_score).text.toString() == "600" }
-        click(a, "生成专属志愿")
-        assertEquals(VipActivity::class.java.name, AppDriver.nextStarted().component!!.className)
-
-        paid("vip")
-        // With VIP in place, an empty score checks that the score is validated before the rank.
-        a.findViewById<EditText>(R.id.et_score).setText("")
-        click(a, "生成专属志愿")
-        assertEquals("请输入分数", AppDriver.lastToast())
-        a.findViewById<EditText>(R.id.et_score).setText("600")
-        click(a, "生成专属志愿")
-        assertEquals("请输入位次或者范围", AppDriver.lastToast())
-        a.findViewById<EditText>(R.id.et_weici).setText("9800")
-        click(a, "生成专属志愿")
-        a = AppDriver.follow()
-        assertEquals("理科", a.intent.getStringExtra("INTENT_ACT_SUBJECT"))
-        waitUntil("a first part polled") { AppDriver.settle(); report(a).startsWith("# 专属志愿方案") }
-        // Allows up to 20 000 ms for the whole plan, because the stream delay makes it slow.
-        waitUntil("the whole plan", 20_000) { report(a).contains("## 填报建议") }
-        assertTrue(report(a), report(a).contains("河南") && report(a).contains("9800") && report(a).contains("四川大学"))
-        AppDriver.screenshot(a, "recommend-personal-plan")
-        server.setStreamMillis(0)
+        // The slow stream makes the plan arrive in parts, so the screen has to poll.
+        withSlowServer {
+            click(AppDriver.startMain(), "智能推荐院校")
+            var a = AppDriver.follow()
+            waitUntil("the profile filled in") { a.findViewById<EditText>(R.id.et_score).text.toString() == "600" }
+            click(a, "生成专属志愿")
+            assertEquals(VipActivity::class.java.name, AppDriver.nextStarted().component!!.className)
+
+            paid("vip")
+            // With VIP in place, an empty score checks that the score is validated before the rank.
+            a.findViewById<EditText>(R.id.et_score).setText("")
+            click(a, "生成专属志愿")
+            assertEquals("请输入分数", AppDriver.lastToast())
+            a.findViewById<EditText>(R.id.et_score).setText("600")
+            click(a, "生成专属志愿")
+            assertEquals("请输入位次或者范围", AppDriver.lastToast())
+            a.findViewById<EditText>(R.id.et_weici).setText("9800")
+            click(a, "生成专属志愿")
+            a = AppDriver.follow()
+            assertEquals("理科", a.intent.getStringExtra("INTENT_ACT_SUBJECT"))
+            waitUntil("a first part polled") { AppDriver.settle(); report(a).startsWith("# 专属志愿方案") }
+            waitForReport(a, "the whole plan", "## 填报建议")
+            assertTrue(report(a), report(a).contains("河南") && report(a).contains("9800") && report(a).contains("四川大学"))
+            AppDriver.screenshot(a, "recommend-personal-plan")
+        }
     }
 
     @Test
     fun schoolAndMajorReportsAreTheServersMarkdown() {
         paid("svip")
         var a = reportFor(1, "郑州大学")
-        waitUntil("the school report") { report(a).contains("郑州大学院校评估报告") }
+        waitForReport(a, "the school report", "郑州大学院校评估报告", "保底")
         // The shown text contains no "#", so the server's markdown headings were rendered rather
         // than shown raw. 郑州大学 is this user's 保 school.
         assertTrue(report(a), !report(a).contains("#") && report(a).contains("保底"))
         AppDriver.screenshot(a, "recommend-school-report")
 
         a = reportFor(3, "郑州大学", "法学")
-        waitUntil("the major report") { report(a).contains("郑州大学 · 法学专业分析") }
+        waitForReport(a, "the major report", "郑州大学 · 法学专业分析")
         a = reportFor(3, "郑州大学", "人工智能")                // not taught there: the server answers empty
         waitUntil("the empty-answer message") { AppDriver.lastToast() == "暂无此专业数据" }
         // For a major the school does not teach, the report stays empty and only the toast
         // appears.
         assertEquals("", report(a))
+    }
+
+    @Test
+    fun schoolAndMajorReportsArriveFromASlowServer() {
+        paid("svip")
+        withSlowServer {
+            val school = reportFor(1, "郑州大学")
+            waitForReport(school, "the slow school report", "郑州大学院校评估报告", "保底")
+
+            val major = reportFor(3, "郑州大学", "法学")
+            waitForReport(major, "the slow major report", "郑州大学 · 法学专业分析")
+            // Each page keeps its own report, however late the text arrives.
+            assertTrue(report(major), !report(major).contains("郑州大学院校评估报告"))
+            assertTrue(report(school), report(school).contains("郑州大学院校评估报告"))
+        }
     }
 
     @Test
